The plan picker does not reliably show which plan is chosen. In flavours without players, choosing free changes the chosen plan, but both buttons keep looking as if pro were selected. In every flavour but the one with its own pro pictures, the pro button never gets a background at all. Setting isPro directly leaves the buttons stale too. The look should match the chosen plan in every flavour, from the first display on and however the choice is made. Someone signing up must see what they are about to get. The flavour with its own pro pictures keeps them.

The view model holds one real fact, isPro, and four derived ones: the two button drawables and the two text colours. My concern is that the derived ones do not always agree with the fact. They are written by hand in three places, the constructor, free and pro, and two of those places write them only under a condition.

That condition is isWithPlayers. In free, isPro is set to false for everyone, but the drawables and colours change only when the flavour has players. The comment there says so plainly: other flavours change only isPro, and the buttons keep their starting look. The starting look is the pro-selected one, because the constructor applies it before isWithPlayers is even read.

This matters because the sign-up screen passes isPro to its sign-up call and takes the button backgrounds and text colours from this same object. In a flavour without players, a person can tap free, see pro still highlighted, and then sign up for free. The reverse doubt is just as bad: they tap free again and again because nothing seems to happen.

The second gap is in the pro drawables. getProDrawableActive and getProdDrawableInactive load something only when the flavour is the one that has its own pictures. For all others the cached field stays null and proBtn is set to null. So even in a flavour with players, where the swap does run, the pro button has no background in either state, and only its text colour hints at whether it is selected.

The third gap is that isPro is a public ObservableBoolean. Anything holding the view model, a two-way binding for instance, can set it without going through free or pro, and then neither drawables nor colours move. The sign-up screen uses the two methods today, so this is a latent weakness rather than something it runs into, but it has the same cause: the look is attached to the methods and not to the state.

Simply dropping the condition in free and pro would cure the first gap, but it would leave three hand-kept copies of the same mapping and the direct write unhandled. I prefer a single private method, showSelection, that reads isPro and sets all four fields from it. The constructor calls it once for the starting look and registers a property callback on isPro that calls it on each later change. After that free and pro need only set the flag.

Registering a callback means using Observable.OnPropertyChangedCallback, from the data binding library that already supplies ObservableBoolean and ObservableField. It is an abstract class, not an interface, so a lambda will not do and an anonymous class is needed. It is held only by a field of the view model it refers to, so it lives exactly as long as that object and needs no unregistering.

Timing deserves a look, since the sign-up screen calls free and then immediately reads the drawables and colours. The callback runs synchronously inside set, so by the time free returns all four fields are up to date and that pattern keeps working. Being registered in the constructor, my callback also comes before any that a view adds afterwards, so a later listener on isPro already finds the matching look. At present such a listener is told before the look has changed.

ObservableBoolean notifies only when its value really changes. Calling pro while pro is already chosen therefore does nothing further, which is right because the look already matches. It is also why the constructor has to call showSelection itself: isPro starts as true, no change is announced, and without that call the buttons would start empty.

For the missing pro backgrounds I reuse resources the class already relies on. The free button loads gradient_rectangle_gold when it is active, so the pro button in the other flavours gets the same gold when active and R.drawable.transparent when inactive. The two buttons then mirror each other, and no new artwork is needed. The flavour with its own pictures still takes ic_kop_pro_active and ic_kop_pro_inactive.

It is tempting to share one gold drawable between both buttons, now that they can show the same picture. I keep separate cached instances. A Drawable carries its bounds and its callback to the view it is attached to, and while the selection moves from one button to the other a shared instance could briefly belong to both, which is a good way to get a wrong size or a missed redraw. The separate cache fields already give each button its own, and a short comment beside the free one records why they should stay apart.

Take a flavour without players and without its own pro pictures. Today the constructor leaves proBtn null with the active text colour on pro, and after free() isPro is false while proBtn is still null and colorTextPro is still the active colour. With the new behaviour the start is gold on pro, and after free() proBtn is transparent, freeBtn is gold, and the active text colour has moved to colorTextFree. Calling isPro.set(false) directly gives that same result, where today it would alter the flag alone. If the flavour with its own pictures has players, free() gives it the inactive pro picture and gold on free, both now and afterwards.

With the condition gone, the isWithPlayers field has no remaining purpose and goes away. The public isPlayerDrawable is a separate flag that layouts may bind to, so it stays. The class comment and the comments on the constructor and the pro drawables all describe the old limits and have to change with the behaviour. One thing still has to be checked: whether some layout in the other flavours draws its own highlight behind the pro button, because the gold background could then double up with it.

A test should pin the agreement between flag and look. For a flavour without players it would check the start, then free(), then pro(), comparing all four fields each time, and repeat the middle step with isPro.set(false) in place of free(). For a flavour without its own pictures it should assert that proBtn is never null, and that proBtn after pro() and freeBtn after free() are different instances. For the flavour with its own pictures it should assert that those are still the ones used. Since the class reads App and loads resources, these probably have to run with an Android environment rather than as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a pro-or-free plan picker for bound views: the isPro flag, the button
- * drawables and the text colours. It starts with pro selected. free and pro flip isPro, and they
- * swap the drawables and colours only for flavours with players. Drawables are loaded lazily and
- * cached, while the pro drawables exist only for the Kop flavour and stay null for every other
- * one.
+ * drawables and the text colours. It starts with pro selected. free and pro flip isPro, and the
+ * drawables and colours follow it in every flavour, also when isPro is set from outside. Drawables
+ * are loaded lazily and cached. One flavour has pro drawables of its own, and every other one uses
+ * the same gold and transparent backgrounds for both buttons.
  */
 package com.alvetor.arsenal.viewmodels.fragments.login;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,45 +41,45 @@
     private Drawable activePro;
     private Drawable inactiveFree;
     private Drawable inactivePro;
-    private boolean isWithPlayers;
 
     /**
-     * The pro-selected look is applied for every flavour, because isWithPlayers is read only after
-     * these calls.
+     * The buttons follow isPro from here on, whether it is changed through free and pro or set
+     * directly by a bound view.
      */
     public SelectPlanViewModel(Context context) {
         super(context);
 
         this.context = context;
 
-        proBtn.set(getProDrawableActive());
-        freeBtn.set(getFreeDrawableInactive());
-        colorTextFree.set(getColorTextInactive());
-        colorTextPro.set(getColorTextActive());
-        this.isWithPlayers = App.get().isFlavoursWithPlayers();
+        isPro.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSelection();
+            }
+        });
+        // The starting value announces no change, so the first look is applied here.
+        showSelection();
     }
 
     public void free() {
         isPro.set(false);
-
-        // Other flavours change only isPro, and the buttons keep their starting look.
-        if (isWithPlayers) {
-            freeBtn.set(getFreeDrawableActive());
-            proBtn.set(getProdDrawableInactive());
-            colorTextFree.set(getColorTextActive());
-            colorTextPro.set(getColorTextInactive());
-        }
     }
 
     public void pro() {
         isPro.set(true);
+    }
 
-        if (isWithPlayers) {
-            freeBtn.set(getFreeDrawableInactive());
-            proBtn.set(getProDrawableActive());
-            colorTextFree.set(getColorTextInactive());
-            colorTextPro.set(getColorTextActive());
-        }
+    /**
+     * Brings the drawables and text colours of both buttons in line with isPro. This is the only
+     * place that sets them.
+     */
+    private void showSelection() {
+        boolean proSelected = isPro.get();
+
+        freeBtn.set(proSelected ? getFreeDrawableInactive() : getFreeDrawableActive());
+        proBtn.set(proSelected ? getProDrawableActive() : getProdDrawableInactive());
+        colorTextFree.set(proSelected ? getColorTextInactive() : getColorTextActive());
+        colorTextPro.set(proSelected ? getColorTextActive() : getColorTextInactive());
     }
 
     public ProductFlavor flavor(){
@@ -94,20 +95,29 @@
     }
 
     /**
-     * For flavours other than Kop, activePro stays null, so every call returns null and proBtn is
-     * set to null.
+     * One flavour has its own picture for the selected pro button. Every other flavour uses the
+     * gold background that the selected free button has.
      */
     private Drawable getProDrawableActive() {
         if (activePro != null) return activePro;
-        if (flavor() == ProductFlavor.Kop) activePro = getDrw(R.drawable.ic_kop_pro_active);
+
+        if (flavor() == ProductFlavor.Kop)
+            activePro = getDrw(R.drawable.ic_kop_pro_active);
+        else
+            activePro = getDrw(R.drawable.gradient_rectangle_gold);
         return activePro;
     }
 
+    /**
+     * Transparent for every flavour without its own picture for the unselected pro button.
+     */
     private Drawable getProdDrawableInactive() {
         if (inactivePro != null) return inactivePro;
 
         if (flavor() == ProductFlavor.Kop)
             inactivePro = getDrw(R.drawable.ic_kop_pro_inactive);
+        else
+            inactivePro = getDrw(R.drawable.transparent);
         return inactivePro;
     }
 
@@ -116,6 +126,8 @@
      */
     private Drawable getFreeDrawableActive() {
         if (activeFree != null) return activeFree;
+        // Kept apart from activePro even where the picture is the same: a drawable holds the bounds
+        // and callback of its view, so the two buttons must not share one instance.
         activeFree = getDrw(R.drawable.gradient_rectangle_gold);
         return activeFree;
     }
